The foreground tracking treats a configuration change, such as rotating the only visible activity, as the app leaving and re-entering the foreground. Every rotation sends an app stop, then an app start, re-arms the first-resume callback and resets every resume listener. An app-open ad registered for resume can therefore show again without the user ever leaving. A stop for an activity whose start was never seen also drives the started count below zero, after which app starts are never reported again. Foreground transitions should reflect real visibility, and callers need a reliable way to ask whether the app is in the foreground.

Right now the foreground state comes from one counter. `onActivityStarted` reads `activeCount` before incrementing it. When it is 0, it clears `resumedOnce`, sets every entry of `resumeListeners` back to false and dispatches `ON_APP_START`. `onActivityStopped` decrements first and dispatches `ON_APP_STOP` when the result is 0. Between those two points, `onActivityResumed` dispatches `ON_FIRST_RESUME` once. It then offers the resumed activity to each listener that has not yet accepted one in the current start cycle.

The counter does not know why an activity stopped. Take an app with one visible activity that the user rotates. Android stops the old instance and starts a recreated one almost immediately. Today `activeCount` goes from 1 to 0, so `ON_APP_STOP` is dispatched. On the new instance's start it goes from 0 to 1, so `resumedOnce` becomes false, every resume listener is reset and `ON_APP_START` is dispatched. On the following resume, `ON_FIRST_RESUME` fires again, and every listener is asked again. `SHOW_APP_OPEN_ON_RESUME` is registered in `resumeListeners` at startup, so rotating the screen probably replays the whole app-open flow even though the user never left the app.

The activity that is stopping can tell me this itself. `Activity.isChangingConfigurations()` is true for exactly this case, where the instance is torn down only to be recreated. I want to check it at the moment the count reaches 0 in `onActivityStopped`. If the activity is changing configurations, I will not report an app stop. Instead I set a new static flag, `changingConfigurations`, that holds the start cycle open. In `onActivityStarted`, when the count is 0 and that flag is set, I clear it and treat the start as a continuation. No reset of `resumedOnce`, no reset of the listeners, no `ON_APP_START`. The count is still incremented after that branch, exactly as before.

I also considered the approach that waits a short time after the last stop and reports the app stop only if nothing started in between. That needs a handler and a delay. It would turn this synchronous, main-thread-only class into one with posted work, and the timing would leak into every test. The configuration-change flag is exact and synchronous, and it keeps the ordering guarantees the class already documents.

Here is the rotation example under the new lines. The stop takes `activeCount` from 1 to 0 and sees `isChangingConfigurations()` true, so it sets `changingConfigurations` to true and dispatches nothing. The recreated instance's start sees `activeCount == 0` with the flag set, so it clears the flag and increments to 1. `resumedOnce` is still true, so the resume does not re-send `ON_FIRST_RESUME`. Listeners that already accepted an activity keep their true value and are not asked again. A listener that has not yet accepted one is still offered the new instance, which is what its "not yet satisfied in this start cycle" contract says.

The second weakness is unbalanced callbacks. The tracker is registered through `registerActivityLifecycleCallbacks`. An activity that started before registration will still deliver its stop. Say activity A started before the tracker existed, then B starts: the count goes 0 to 1 and `ON_APP_START` fires. When A stops, the count drops to 0 and `ON_APP_STOP` fires while B is still on screen. When B stops, the count becomes -1. From then on, no start ever sees 0 before its increment, so `ON_APP_START` and the listener reset never happen again for the life of the process.

To fix this I want the tracker to count only stops whose start it saw. I keep a set of activities seen starting. `onActivityStarted` always adds to it, and `onActivityStopped` returns early unless it can remove the activity from that set. The set has to hold activities weakly, or it becomes a new way to leak a finished activity. `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` gives that. Activities do not override `equals`, so the map effectively matches by identity, and a recreated instance is a separate entry. I also keep a plain `activeCount == 0` guard in the same early return. `activeCount` is public and test setup writes it directly, so the set and the counter can disagree there. Without the guard, that disagreement could still push the count negative. With the new lines, the A/B example gives this: A's stop is ignored because A was never added, the count stays at 1, and B's stop takes it to 0 and dispatches `ON_APP_STOP` once.

I am deliberately not adding recovery in `onActivityResumed` for a resume whose start was missed. It would mean dispatching `ON_APP_START` from a resume. Tests that reset `activeCount` to 0 and call resume directly to check `currentActivity` would suddenly see start callbacks. That is a behaviour change nobody asked for.

Callers also lack a clean way to ask whether the app is visible. `activeCount > 0` is wrong during a rotation now, because the count briefly reads 0 while the flag is set. So I add a static `isInForeground()` that returns true when `activeCount > 0` or `changingConfigurations` is set. One subtlety: during the `ON_APP_START` dispatch, start callbacks see `activeCount` as 0, as the existing comment says, so `isInForeground()` is still false inside them. I will keep that ordering rather than move the increment. Existing callbacks may rely on that value.

Several comments become inaccurate and need mending. The doc on `activeCount` should say the count covers starts the tracker has seen and never goes below zero. The doc on `pendingCallbacks` should say a configuration change is neither a stop nor a start. The comment in `onActivityResumed` claims `resumedOnce` is reset whenever `activeCount` is 0 on start. That is no longer true when a configuration change is pending, so it has to say the reset happens only when a new start cycle begins. The comment in `onActivityStarted` about the 0 to 1 transition still holds and stays.

There are edge cases around the flag. It is set only when the count reaches 0 and cleared only by the next start at 0, so it cannot be true while activities are started. If several activities are visible and one of them rotates, the count never reaches 0 and nothing changes. If the app is put in the background in the middle of a recreation, the recreated instance still starts and then stops normally, and that second stop is not a configuration change, so `ON_APP_STOP` is reported then. If the process dies while the flag is set, static state starts fresh anyway.

Test setup currently resets `activeCount`, `resumedOnce`, `currentActivity`, `pendingCallbacks` and `resumeListeners`. It will probably need to reset `changingConfigurations` too. Otherwise a test that simulates a rotation could leave the next test's first start swallowed. The private set of started activities cannot be cleared from a test, but that is harmless. A stale entry only lets a stop through, and the `activeCount == 0` guard still prevents a negative count. A test that sets `activeCount` by hand and then calls stop, expecting `ON_APP_STOP`, would now have to call start first. That is the intended stricter behaviour.

The tests I would write should pin down the following. A start, a stop with `isChangingConfigurations()` returning true, and a start of a second mock produce exactly one `ON_APP_START`, no `ON_APP_STOP` and one `ON_FIRST_RESUME` across the resumes. A satisfied resume listener is not invoked again after the rotation. A stop for an activity that never started leaves `activeCount` at its value and dispatches nothing. `isInForeground()` is true between the rotation's stop and start and false after a plain final stop.

@@ -7,9 +7,12 @@
 import ads.AdLifecycleFunction;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,17 +29,31 @@
     public static final ActivityTracker instance = new ActivityTracker();
 
     /**
-     * Number of "started" activities.
+     * Number of "started" activities whose start this tracker has seen. Stops for activities it
+     * never saw start are ignored, so the count never drops below zero.
      */
     public static int activeCount;
     /**
      * Whether any activity has resumed since the app has started.
      */
     public static boolean resumedOnce;
+    /**
+     * Whether the last started activity stopped only to be recreated for a configuration change.
+     * While set, the app counts as still in the foreground and the next start continues the
+     * current start cycle instead of beginning a new one.
+     */
+    public static boolean changingConfigurations;
+    /**
+     * Activities seen starting and not yet seen stopping, weakly referenced so a finished
+     * activity can still be collected.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     /**
-     * Callbacks notified when the app starts, first resumes and stops.
+     * Callbacks notified when the app starts, first resumes and stops. Recreating an activity for
+     * a configuration change counts as neither a stop nor a start.
      */
     public static final LinkedHashSet<Object> pendingCallbacks = new LinkedHashSet<>();
     /**
@@ -66,6 +83,16 @@
         }
     }
 
+    /**
+     * Whether the app is in the foreground: at least one activity is started, or the only one
+     * is being recreated for a configuration change.
+     *
+     * @return {@code true} between an app start and the matching app stop.
+     */
+    public static boolean isInForeground() {
+        return activeCount > 0 || changingConfigurations;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -74,18 +101,26 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities.add(activity);
         // Checked before the increment, so this runs only on the 0 to 1 transition, not for later
         // activities.
         if (activeCount == 0) {
-            // The first activity has started: the app comes to the foreground.
-            resumedOnce = false;
-            // Reset resume listeners
-            for (Map.Entry<Function1<Activity, Boolean>, Boolean> resumeListener : resumeListeners.entrySet()) {
-                resumeListener.setValue(false);
+            if (changingConfigurations) {
+                // The activity stopped for a configuration change is back: the app never left
+                // the foreground, so this continues the current start cycle. Resume listeners
+                // keep their state and no start callback is sent.
+                changingConfigurations = false;
+            } else {
+                // The first activity has started: the app comes to the foreground.
+                resumedOnce = false;
+                // Reset resume listeners
+                for (Map.Entry<Function1<Activity, Boolean>, Boolean> resumeListener : resumeListeners.entrySet()) {
+                    resumeListener.setValue(false);
+                }
+
+                // Notify callbacks on application start.
+                dispatchToAll(pendingCallbacks, AdLifecycleFunction.ON_APP_START);
             }
-
-            // Notify callbacks on application start.
-            dispatchToAll(pendingCallbacks, AdLifecycleFunction.ON_APP_START);
         }
         // Incremented after dispatch, so start callbacks still see activeCount as 0.
         activeCount++;
@@ -97,7 +132,9 @@
         // A weak reference keeps a finished activity collectable; get() can return null.
         currentActivity = new WeakReference<>(activity);
 
-        // Reset to false only when activeCount is 0 on start, so this fires once per start cycle.
+        // Reset to false only when a new start cycle begins (activeCount is 0 on start and no
+        // configuration change is pending), so this fires once per start cycle, not again after
+        // an activity is recreated.
         if (!resumedOnce) {
             resumedOnce = true;
 
@@ -126,11 +163,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Ignore a stop without a seen start, e.g. for an activity started before this tracker
+        // was registered; counting it would drive activeCount below zero or end the start cycle
+        // while other activities are still started.
+        if (!startedActivities.remove(activity) || activeCount == 0) {
+            return;
+        }
         // Decremented before the check; reaching 0 means no started activity remains.
         activeCount--;
         if (activeCount == 0) {
-            // Notify callbacks once the last activity has stopped
-            dispatchToAll(pendingCallbacks, AdLifecycleFunction.ON_APP_STOP);
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated and its replacement starts right away;
+                // hold the start cycle open instead of reporting an app stop.
+                changingConfigurations = true;
+            } else {
+                // Notify callbacks once the last activity has stopped
+                dispatchToAll(pendingCallbacks, AdLifecycleFunction.ON_APP_STOP);
+            }
         }
     }
 
